The project detail header always shows the project amount as a raw figure in 元. Construction amounts often run to six digits or more, so readers have to count zeros to judge the size of a project. Amounts of ten thousand 元 or more should be shown in 万元 without losing any precision. Smaller amounts, and values that are not plain numbers, should read as they do today.

The header row fills tv_project_money by concatenating headerBean.getProjectAmount() with "元". Nothing looks at the magnitude, so whatever text the value has goes straight to the screen. An amount of 1500000 reads "1500000元", with no grouping and no larger unit. If the getter returns a double, which I still have to check on the bean, it is worse: Java prints 15000000.0 as "1.5E7", and the header would show "1.5E7元".

I want the conversion to be exact, because this is money on a page where people judge a project. Rounding to one or two decimals would be shorter but would turn 1234567 into something it is not. BigDecimal suits this: moving the decimal point left by four places loses nothing, stripTrailingZeros removes the padding, and toPlainString keeps the result out of scientific notation. Dividing a double by 10000 and formatting it would bring back the rounding questions I am trying to avoid. I put this in a small private method instead of inline, since the setText chain is already long and the rule has three outcomes. The unit only changes on display; the bean is not touched.

The method takes a String, and the call site wraps the getter in String.valueOf. That way it works whether the amount is a number or text, and the text it receives is the same text the concatenation produces now. Below the threshold I return that text plus "元" untouched, so 9999 still reads "9999元" and 9999.50 keeps its trailing zero. Text that BigDecimal cannot parse, such as a worded amount, "1,500,000" with commas, or the "null" that a missing value turns into, also falls back to the text plus "元". A NumberFormatException while a row binds would be far worse than an unconverted figure, so I catch it for exactly that purpose.

With the new rule 1500000 gives "150万元", 1234567 gives "123.4567万元", and 1.5E7 gives "1500万元". The boundary is inclusive: 10000 becomes "1万元". Stripping zeros from 150.0000 leaves a value whose toString is "1.5E+2", which is why toPlainString matters here. A negative amount is below the threshold and keeps its present form.

Nothing else in the header has to move: the date, type, location and description values in the same chain are set as before. ProjectBusinessDetailActivity creates the adapter with its context and bean list and then calls the setters, and none of those signatures change. A test should pin 9999, 10000, a figure with significant digits below ten thousand such as 1234567, a value in exponent form, and one unparseable text. Since the method is private, that check probably goes through a bound header row, reading the text of tv_project_money.

@@ -30,6 +30,7 @@
 import com.beldeno.gys.ui.activity.project.manage.detail.ProjectDetailStatusEnum;
 import com.beldeno.gys.ui.activity.teaminfo.require.TeamRequireActivity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -111,6 +112,30 @@
         this.projectTypeRequestCode = projectTypeRequestCode;
         this.projectLocationRequestCode = projectLocationRequestCode;
         this.teamRequestCode = teamRequestCode;
+    }
+
+    /**
+     * 金额达到该值（单位：元）时，以 万元 为单位显示
+     */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal("10000");
+
+    /**
+     * Returns the amount with its unit. From 10000 元 upwards it is shown in 万元 with every
+     * significant digit kept; smaller amounts and text that is not a plain number keep their
+     * form and are followed by 元.
+     */
+    private String getAmountText(String amount) {
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            if (value.compareTo(TEN_THOUSAND) >= 0) {
+                // toPlainString avoids scientific notation such as 1.5E+2
+                return value.movePointLeft(4).stripTrailingZeros().toPlainString() + "万元";
+            }
+        } catch (NumberFormatException e) {
+            // 不是数字时按原样显示
+            return amount + "元";
+        }
+        return amount + "元";
     }
 
     @Override
@@ -155,7 +180,7 @@
                         .setText(R.id.tv_project_date, GysUtils.getYearMonth(headerBean.getStartTime())
                                 + " - " + GysUtils.getYearMonth(headerBean.getEndTime()))
                         .setText(R.id.tv_project_type, GysUtils.getReplaceLine(sbProject.toString()))
-                        .setText(R.id.tv_project_money, headerBean.getProjectAmount() + "元")
+                        .setText(R.id.tv_project_money, getAmountText(String.valueOf(headerBean.getProjectAmount())))
                         .setText(R.id.tv_project_location, projectAddressName)
                         .setText(R.id.tv_project_desc, headerBean.getProjectDesc());
                 List<ProjectInfoBean.ProveDocBean> proveDoc = headerBean.getProveDoc();
